The binding for the similar-question screen already insists that the header, the group_switch container and the ll_content container exist, but it then throws those three views away. Any code that wants to set the header's title, or show and hide the switch group or the content area, has to search the root again by ID and cast the result. That repeats a lookup the binding has already done and loses the type safety it offers for the other six views. All nine required views should be reachable directly from the binding.

Today bind walks nine IDs in a fixed order, from btn_last to viewPager, and stops with a NullPointerException that names the first one it fails to find. When all nine are present it calls the private constructor with every view. The constructor only stores six of them in public final fields: btnLast, btnNext, btnSubmit, customKeyboard, tvQuesTitle and viewPager. The comment above the constructor says plainly that commonTitle, groupSwitch and llContent "are accepted but dropped". The file header says the same: those views "are checked but not kept, so callers can reach them only through getRoot."

So the binding pays for three lookups and enforces three views as mandatory, yet gives callers nothing for them. The fragment that uses this binding gets it through a FragmentViewBinding delegate, which probably hands back the object bind returns. Suppose that fragment wants to set the header text or hide the group_switch row while a question loads. It would have to call getRoot().findViewById with IdRes2.common_title and cast the result to CommonHeaderView. That means a second tree search for a view already found, and a cast the compiler cannot check. If the layout's view types ever change, the generic lookup still compiles and only fails at runtime. The binding's typed field would instead make that mismatch show up in bind.

The fix is to keep what bind already proves is there. I add three public final fields whose types match the local variables in bind: commonTitle as CommonHeaderView, groupSwitch as RelativeLayout and llContent as LinearLayout. I assign them in the constructor next to the other six. All three types are already imported for the constructor's parameter list, so no new import is needed. The constructor signature does not change at all. It already takes these arguments, and bind already passes them in the right positions. The constructor body is the only place where the data was being dropped.

I place the new fields in the same alphabetical order as the existing ones and as the ID walk in bind. commonTitle goes between btnSubmit and customKeyboard. groupSwitch and llContent go between customKeyboard and tvQuesTitle. That keeps the field list in step with the lookup sequence, so anyone reading the two side by side sees the same order.

I considered exposing the three views through getter methods instead. But the existing six are plain public final fields, and the Kotlin caller style of binding.viewPager matches that shape. Mixing fields and getters in one binding would be odd for no gain. I also considered leaving the fields out and adding a helper that looks a view up on demand. That keeps the double lookup and the cast, which is exactly what I want to avoid. Making the constructor public is also not needed, because every route still goes through bind.

Nullness is already settled by bind. Each of the three views is checked against null before the constructor runs, and a null one makes bind throw before any object exists. So marking the new fields @NonNull is as honest as it is for the existing six. The doc comment above the public fields says they are final, assigned once from views bind has found, and non-null for the binding's lifetime. That now covers nine fields instead of six and needs no rewording.

Nothing observable about failure changes. The order of lookups, the message "Missing required view with ID: " followed by the resource name, the ClassCastException when the root is not a RelativeLayout, and the inflate and inflateView paths all stay as they are. A layout that bound before still binds, and one that failed still fails with the same message. The existing field names are untouched, so current callers keep compiling and keep getting the same views.

Several comments become false and must be mended. The file header's last sentence about the views being checked but not kept gets rewritten, and its "exposes six of them" becomes "exposes each of them". The constructor comment about accepted-but-dropped arguments is replaced by one saying all nine arguments go to fields of the same name. The inline note in bind that group_switch and ll_content must be present "even though the binding holds no reference to them" is changed to say they are required and kept like the others. I also give each new field a short Javadoc line saying what it is for, so the public surface explains itself.

As a concrete example, take a layout where all nine IDs resolve. Today, binding.getRoot().findViewById(IdRes2.group_switch) returns the RelativeLayout, and there is no field for it. With the new fields, binding.groupSwitch is that same RelativeLayout instance, with no second search. Now take a layout missing ll_content. Today bind has id equal to IdRes2.ll_content when it leaves the block, and it throws with that resource's name. Afterwards it does exactly the same, because the lookup chain is unchanged.

A test should inflate the layout and check that binding.commonTitle, binding.groupSwitch and binding.llContent are the same instances that getRoot().findViewById returns for common_title, group_switch and ll_content. It should also confirm that a root missing one of those IDs still produces the unchanged NullPointerException message naming that ID.

@@ -1,9 +1,9 @@
 /*
  * Inflates the fragment_tiku_similar_ques layout, checks that nine required views exist and
- * exposes six of them as public fields. bind looks them up in a fixed order, from btn_last to
+ * exposes each of them as a public field. bind looks them up in a fixed order, from btn_last to
  * viewPager, and throws a NullPointerException naming the first one missing. inflate and
  * inflateView create the tree and route it through bind. The header, group_switch and ll_content
- * views are checked but not kept, so callers can reach them only through getRoot.
+ * views are kept alongside the others, so callers need not search getRoot for them again.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -45,8 +45,26 @@
     @NonNull
     public final TextView btnSubmit;
 
+    /**
+     * The header view found under common_title.
+     */
+    @NonNull
+    public final CommonHeaderView commonTitle;
+
     @NonNull
     public final CustomKeyboardView customKeyboard;
+
+    /**
+     * The container found under group_switch.
+     */
+    @NonNull
+    public final RelativeLayout groupSwitch;
+
+    /**
+     * The content container found under ll_content.
+     */
+    @NonNull
+    public final LinearLayout llContent;
 
     @NonNull
     public final TextView tvQuesTitle;
@@ -55,15 +73,18 @@
     public final ViewPager2 viewPager;
 
     /**
-     * commonTitle, groupSwitch and llContent are accepted but dropped; the remaining six arguments
-     * go to fields of the same name.
+     * All nine view arguments, including commonTitle, groupSwitch and llContent, go to fields of
+     * the same name.
      */
     private FragmentTikuSimilarQuesBinding(@NonNull RelativeLayout rootView, @NonNull TextView btnLast, @NonNull TextView btnNext, @NonNull TextView btnSubmit, @NonNull CommonHeaderView commonTitle, @NonNull CustomKeyboardView customKeyboard, @NonNull RelativeLayout groupSwitch, @NonNull LinearLayout llContent, @NonNull TextView tvQuesTitle, @NonNull ViewPager2 viewPager) {
         this.rootView = rootView;
         this.btnLast = btnLast;
         this.btnNext = btnNext;
         this.btnSubmit = btnSubmit;
+        this.commonTitle = commonTitle;
         this.customKeyboard = customKeyboard;
+        this.groupSwitch = groupSwitch;
+        this.llContent = llContent;
         this.tvQuesTitle = tvQuesTitle;
         this.viewPager = viewPager;
     }
@@ -108,8 +129,8 @@
                             id = IdRes2.custom_keyboard;
                             final CustomKeyboardView customKeyboard = rootView.findViewById(id);
                             if (customKeyboard != null) {
-                                // group_switch and ll_content must be present even though the
-                                // binding holds no reference to them.
+                                // group_switch and ll_content are required and kept like the
+                                // other views.
                                 id = IdRes2.group_switch;
                                 final RelativeLayout groupSwitch = rootView.findViewById(id);
                                 if (groupSwitch != null) {
